The shopping cart forgets which items the user unticked. Every time the cart screen resumes, the cart is fetched again and every group and item is ticked. So unticking an item, opening a product page and coming back silently puts it back in the total and in the order sent to checkout. The same happens after a delete and when the screen is recreated.

Unticked items should stay unticked until the user ticks them again or they leave the cart. Items new to the cart should arrive ticked. The select-all box should reflect the real state. Logging out should forget the selection.

Today the whole selection lives only in the flags on the beans of the static carListBeans list, and initDatas throws those beans away on every load. Its first pass calls setFlag(true) on every group and every item and flattens the items into listGoods. The comment states the intent plainly: "each load starts with everything selected". Its second pass then sums count times outprice over the flagged items, which at that point means all of them. Afterwards cb.setChecked(true) is called unconditionally.

Because onResume calls initDatas every time a user id is stored, any trip away from the screen resets the selection. A delete does the same, since its success branch clears listData and reloads, and the comment there says the reload "selects everything again".

The effect reaches the checkout. The pay branch sends listData and the car_sum text to DingDanActivity. Take a user who unticked something, looked at a product and came back. That user sees the number jump back up. If they don't notice, they pay for items they had deliberately left out.

A second awkwardness sits beside the first. The loop that builds listData and zongjia from the flags exists twice, once in the load callback and once in MyReceiver.onReceive, in two different layouts. Any rule about selection would have to be kept in step in both copies. So I want one method that owns "flags to total, selected list and remembered state". The load path and the receiver will both call it.

For the remembered state I keep a set of the ids the user has unticked, not the ids they have ticked. The wanted default for anything the screen hasn't seen before is "selected", and a deselected-set gives that for free. An item added to the cart from a product page is simply not in the set. On the very first load the set is empty, so everything is ticked, exactly as today.

One helper, applyRememberedSelection, walks the freshly parsed groups. It sets each item's flag to "id not in the set" and each group's flag to "no unticked item in it", and returns the flattened list that initDatas previously built by hand. An empty group gets true, which matches today's behaviour of ticking every group. The other helper, recomputeSelection, walks the flags and rebuilds zongjia and listData. It also collects the ids of unticked items into a new set that replaces the old one. Ids go through String.valueOf on getId(), because the delete path only ever concatenates getId() into a string. A string key is therefore the safest form, whatever type the bean returns.

Replacing the set wholesale on every recompute matters for two reasons. First, it prunes ids that left the cart: after a reload, an id that is no longer present simply isn't visited. Second, it makes the receiver the single place where user actions reach the remembered state. The select-all handler sets every flag and then broadcasts. CarAdapter and CarAdapter2 flip group flags, and probably item flags too, and by the way the totals update they probably broadcast as well. So after any change, the receiver's recompute records what is unticked. An alternative the code invites is to read the old flags off the static carListBeans just before it is overwritten in onSuccess. I avoid that for three reasons. The static list is shared with the adapters. Nothing guarantees it still belongs to this screen's last load. And it does not survive the process being killed, while a plain set of strings fits in the instance state.

That is the third piece. onSaveInstanceState writes the set as a string array list, and onCreate reads it back when a bundle is present. The first onResume after recreation then restores the same selection. onCreate runs the restore before initViews, so the set is filled before the receiver is even registered.

In the logged-out branch of onResume I clear the set. Without a user id nothing is fetched. The next user to log in should not inherit someone else's unticked ids, even though collisions are unlikely.

The select-all box can no longer be forced on after a load. I now compute allSize first and tick the box only when listData.size() equals allSize, which is the same rule MyReceiver already applies. An empty cart gives 0 equals 0, so the box stays ticked there, as it does today.

Here is a concrete case. The cart holds id 5 with count "2" at outprice "3.5" and id 8 with count "1" at "10". The user unticks id 8, so the receiver shows 7.0, "已选商品 1 件", and the box is unticked. The user opens a product, adds id 13 with count "1" at "4", and returns. Today onResume ticks all three and shows 21.0, 3 items, box ticked. With the new lines, id 8 is still in the set. The load shows 11.0 and "已选商品 2 件", and the box stays unticked because 2 differs from 3.

The delete case changes visibly, and I want the task to say so. Say the user deletes the ticked items 5 and 13. The reload brings back only id 8, which is still remembered as unticked. The cart then shows 0.0, zero selected and the box unticked, where today it would show 10.0 with everything ticked. That is the consistent reading of "stay unticked until the user ticks them again". The comment in the delete success branch and the header comment both have to say this now, since they currently describe selecting everything.

Error behaviour is untouched. Integer.valueOf and Double.valueOf are still applied to getCount and getOutprice. A non-numeric value still throws out of recomputeSelection, into the existing catch block on the load path and uncaught out of MyReceiver, which has no catch. In that case zongjia and listData are left partly built, exactly as before. The set is only replaced after the loop completes, so a failed recompute keeps the previous remembered state rather than a partial one. The broadcast action, the request parameters, the comma-joined ids for deletion and the SharedPreferences keys stay as they are. The public static fields the adapters use also keep their names and meaning.

One edge: items whose id is null all become "null" in the set and would share one state. The server presumably always sends ids, since deletion depends on them, so I leave that alone.

A test should pin down four things. First, the first load with an empty set ticks everything and shows the 17.0 total for the two-item example. Second, after unticking id 8 and reloading, the total is 7.0 with one item and the box unticked. Third, an id not seen before loads ticked. Fourth, logging out clears the memory, and the set round-trips through a saved instance state bundle.

@@ -1,10 +1,13 @@
 /*
- * Shows the shopping cart. On each resume it either shows the empty-cart panel (no stored user id)
- * or fetches the cart, marks every group and item selected, and computes the total and selected
- * count. Selection state lives in public static fields, so other classes can read and change it.
- * Any com.xyx.android.UNREADLABEL broadcast, including the one sent by the select-all checkbox,
- * makes MyReceiver rebuild the selected list and total from the item flags. The edit label
- * switches between paying and deleting; deleting posts the selected ids and then reloads.
+ * Shows the shopping cart. On each resume it either shows the empty-cart panel (no stored user id,
+ * which also forgets the remembered selection) or fetches the cart and restores the selection:
+ * every item is selected unless the user unticked it earlier, and a group is selected when all its
+ * items are. It then computes the total and selected count. Selection state lives in public static
+ * fields, so other classes can read and change it. Any com.xyx.android.UNREADLABEL broadcast,
+ * including the one sent by the select-all checkbox, makes MyReceiver rebuild the selected list,
+ * the total and the remembered unticked ids from the item flags. The unticked ids are also kept
+ * with the instance state. The edit label switches between paying and deleting; deleting posts the
+ * selected ids and then reloads, keeping the remaining items as they were.
  */
 package com.peltalio.fragment;
 
@@ -39,7 +42,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,6 +86,14 @@
 	private List<Goods> listData;
 	public static List<Goods> listGoods;
 
+	/**
+	 * Ids of the items the user has unticked. The set survives reloads and is saved with the
+	 * instance state, so an item stays unticked until the user ticks it again or it leaves the
+	 * cart. Items whose id is not in the set, including items new to the cart, load selected.
+	 */
+	private Set<String> deselectedIds = new HashSet<String>();
+	private static final String STATE_DESELECTED = "car_deselected_ids";
+
 	private MyReceiver myReceiver;
 	private IntentFilter xyxintentFilter;
 
@@ -89,6 +102,14 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.act_car);
+		// Restore the unticked ids when the screen is recreated, before the first load.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_DESELECTED);
+			if (saved != null) {
+				deselectedIds.addAll(saved);
+			}
+		}
 		act = this;
 		act=this;
 		
@@ -108,6 +129,8 @@
 			car_null_ll.setVisibility(View.VISIBLE);
 			editTv.setVisibility(View.GONE);
 			frame.setVisibility(View.GONE);
+			// Without a user there is no cart, so the remembered selection is forgotten.
+			deselectedIds.clear();
 		} else {
 			initDatas();
 		}
@@ -153,6 +176,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_DESELECTED,
+				new ArrayList<String>(deselectedIds));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(myReceiver);
@@ -174,50 +204,17 @@
 							carListBeans = jsonUtil.getObjects(jo.toString(),
 									CarBean.class);
 							Log.i("info", "result====" + carListBeans);
-							int size=carListBeans.size();
-
-							// First pass: mark every group and item selected and flatten all items
-							// into listGoods, so each load starts with everything selected.
-							listGoods = new ArrayList<Goods>();
-							for (int i = 0; i < size; i++) {
-								carListBeans.get(i).setFlag(true);
-								for (int j = 0; j < carListBeans.get(i).getGoodslist().size(); j++) {
-									carListBeans.get(i).getGoodslist().get(j)
-											.setFlag(true);
-									listGoods.add(carListBeans.get(i)
-											.getGoodslist().get(j));
-								}
-							}
-
-							// Second pass: every flag is now true, so every item is added. For
-							// example, count "2" at outprice "3.5" plus count "1" at "10" gives
-							// 17.0. A count or price that is not numeric throws into the catch and
-							// skips the rest of this update.
-							zongjia = 0;
-							listData = new ArrayList<Goods>();
-							for (int i = 0; i < size; i++) {
-								for (int j = 0; j < carListBeans.get(i)
-										.getGoodslist().size(); j++) {
-									if (carListBeans.get(i).getGoodslist()
-											.get(j).isFlag()) {
-										zongjia = Arith
-												.add(zongjia,
-														Arith.mul(
-																Integer.valueOf(carListBeans
-																		.get(i)
-																		.getGoodslist()
-																		.get(j)
-																		.getCount()),
-																Double.valueOf(carListBeans
-																		.get(i)
-																		.getGoodslist()
-																		.get(j)
-																		.getOutprice())));
-										listData.add(carListBeans.get(i)
-												.getGoodslist().get(j));
-									}
-								}
-							}
+							// Every item loads selected unless its id was unticked earlier, and a
+							// group loads selected only when all its items are; items new to the
+							// cart come in selected. All items are flattened into listGoods.
+							listGoods = applyRememberedSelection();
+
+							// Total and selected list from those flags. For example, count "2" at
+							// outprice "3.5" plus count "1" at "10" gives 17.0 when both are
+							// selected, or 7.0 when the second was unticked before. A count or
+							// price that is not numeric throws into the catch and skips the rest
+							// of this update.
+							recomputeSelection();
 							// A cart with no items shows the empty panel and hides the bottom bar
 							// and the edit label.
 							if (listGoods.size()<1) {
@@ -236,8 +233,9 @@
 							// "17.0". The pay button later parses this text back.
 							car_sum.setText(zongjia + "");
 							selectNum.setText("已选商品 " + listData.size() + " 件");
-							cb.setChecked(true);
 							allSize=listGoods.size();
+							// Select-all follows the restored selection, as in MyReceiver.
+							cb.setChecked(listData.size()==allSize);
 							// A new adapter is built on every load.
 							carAdapter = new CarAdapter(act, car_sum);
 							lv_car_main.setAdapter(carAdapter);
@@ -394,7 +392,8 @@
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					// The reply is a JSON object. A "result" of "success" clears the selection and
-					// reloads, which selects everything again.
+					// reloads; the deleted items are gone and the remaining ones keep their
+					// remembered state, so items left unticked stay unticked.
 					if(jsonObject.getString("result").equals("success")){
 						toastS("删除成功");
 						listData.clear();
@@ -416,6 +415,60 @@
 	}
 	
 	
+	/**
+	 * Key under which an item is remembered in deselectedIds.
+	 */
+	private String idOf(Goods goods) {
+		return String.valueOf(goods.getId());
+	}
+
+	/**
+	 * Sets every item flag from deselectedIds and every group flag from its items, and returns all
+	 * items flattened in list order. A group is ticked only when none of its items is unticked, so
+	 * an empty group stays ticked.
+	 */
+	private List<Goods> applyRememberedSelection() {
+		List<Goods> all = new ArrayList<Goods>();
+		for (int i = 0; i < carListBeans.size(); i++) {
+			CarBean group = carListBeans.get(i);
+			boolean groupSelected = true;
+			for (int j = 0; j < group.getGoodslist().size(); j++) {
+				Goods goods = group.getGoodslist().get(j);
+				boolean selected = !deselectedIds.contains(idOf(goods));
+				goods.setFlag(selected);
+				if (!selected) {
+					groupSelected = false;
+				}
+				all.add(goods);
+			}
+			group.setFlag(groupSelected);
+		}
+		return all;
+	}
+
+	/**
+	 * Rebuilds zongjia and listData from the current item flags and remembers the ids of the
+	 * unticked items, dropping ids that are no longer in the cart. A count or price that is not
+	 * numeric throws and leaves the remembered ids as they were.
+	 */
+	private void recomputeSelection() {
+		zongjia = 0;
+		listData = new ArrayList<Goods>();
+		Set<String> unticked = new HashSet<String>();
+		for (int i = 0; i < carListBeans.size(); i++) {
+			for (int j = 0; j < carListBeans.get(i).getGoodslist().size(); j++) {
+				Goods goods = carListBeans.get(i).getGoodslist().get(j);
+				if (goods.isFlag()) {
+					zongjia = Arith.add(zongjia, Arith.mul(Integer.valueOf(goods.getCount()), Double.valueOf(goods.getOutprice())));
+					listData.add(goods);
+				} else {
+					unticked.add(idOf(goods));
+				}
+			}
+		}
+		deselectedIds = unticked;
+	}
+
 	/**
 	 * Recomputes the selection from the current flags whenever the cart broadcast arrives.
 	 */
@@ -426,18 +479,8 @@
 		    System.out.println("++++++++++++++++++++++++==================");
 		    intent.getExtras();
 		   
-		    zongjia = 0;
-	        listData = new ArrayList<Goods>();
-			 int size1=carListBeans.size();
-	        
-			for(int i=0;i<size1;i++){
-				for(int j =0;j<carListBeans.get(i).getGoodslist().size();j++){
-					if(carListBeans.get(i).getGoodslist().get(j).isFlag()){
-						zongjia = Arith.add(zongjia, Arith.mul(Integer.valueOf(carListBeans.get(i).getGoodslist().get(j).getCount()), Double.valueOf(carListBeans.get(i).getGoodslist().get(j).getOutprice())));
-						listData.add(carListBeans.get(i).getGoodslist().get(j));
-					}
-				}
-			}
+		    // Also records which items are now unticked, so a reload keeps them unticked.
+		    recomputeSelection();
 			
 			carAdapter.notifyDataSetChanged();
 
